The local music list never reuses its row views. Every bind marks the holder as non-recyclable, because songs in the INIT, DOWNLOADING or DOWNLOADABLE state, or with no status, get no styling at all. Scrolling therefore keeps inflating new rows, and a song in one of those states shows whatever its row looked like before. We want rows to be recycled normally, with a defined look for every status. Songs that are not ready to play should have the ordinary idle look with a visibly faded play icon. Idle and playing rows should look as they do today.

The adapter disables recycling on purpose. `onBindViewHolder` calls the superclass and then `holder.setIsRecyclable(false)`, and the comment there gives the reason: `updateItemState` leaves views untouched for several statuses, so a reused holder would keep another row's styling. The call hides a gap in the styling code and gives up the main benefit of a `RecyclerView` to do so.

The cost follows from how `RecyclerView` treats such a holder. When the row leaves the screen, the holder goes neither into the view cache nor into the recycled view pool, so it is dropped. If a user scrolls down through 200 songs and back up, the rows that come back on screen are inflated again, although identical row views existed a moment earlier. The flag is set on every bind, so no row escapes this.

The underlying cause is in the `when` on `item.status`. The `PLAYABLE` and `PLAY_PAUSE` branch sets the play icon, the background and three text colours, and the `PLAYING` branch sets the same five things to other values. The `INIT`, `DOWNLOADING`, `DOWNLOADABLE` and `else` branches are empty. Binding is only safe for reuse if each branch sets everything that any other branch can change, and four of the six branches do not.

A concrete case shows the effect. Suppose a holder is bound to a `PLAYING` song and then bound again to a `DOWNLOADING` one. Under the present lines, the second bind sets no icon, background or colour, so the name stays `#8966FF` on the `bg_downloaded_music_playing` background, and the row claims to be playing. With recycling disabled this sequence is less likely, but nothing in `updateItemState` itself prevents it. After the change, the second bind sets the playable icon at alpha 0.4, a white background, the name in `#26292D`, and the number and singer in `#949BA5`.

The opposite sequence matters just as much once I introduce the faded icon. If a holder shows a `DOWNLOADING` song and is then reused for a `PLAYABLE` one, the icon alpha must return to 1, or the fade leaks into a row that is ready. That is why the idle and playing branches both set the alpha explicitly to `READY_ICON_ALPHA`, even though 1 is the default for a fresh view. The `PLAYABLE` row then has its full icon, white background and same colours, whatever the holder showed before.

I have to choose what the formerly empty branches should look like. Leaving them to the layout's own defaults is not possible with reuse, because those defaults are gone once another branch has overwritten them. Capturing the defaults when the holder is created would work, but it needs extra state per holder just to restore a look that nobody chose deliberately. The idle look is the natural base, since the song is not playing. Showing it unchanged would suggest that the song can be started, however, so I fade the play icon to 0.4 and leave the text at full strength to keep it readable.

This does change what a user sees for those statuses, since a fresh row now gets the idle icon and colours in place of whatever the layout declares. I accept that because the request is precisely for a defined look. The list holds downloaded songs, so these statuses are probably rare here. The fade affects only the icon's appearance: I set no enabled flag and touch no click handling, so a tap does what it did before.

The three explicit empty branches and the `else` collapse into a single `else`. They all need the same treatment, and a null status already ends up in `else` today. A status added later also gets the faded look there, which is a safer default than being left unstyled. The drawback is that the branch no longer names its statuses, so the comment above the `when` lists them.

With every branch complete, the `onBindViewHolder` override has nothing left to do. Without `setIsRecyclable(false)` it would only forward to `super`, so I drop it entirely and let the inherited method run. A middle way would be to disable recycling only for rows in the unstyled statuses. That would keep the dependency between styling and recycling alive, and a normal holder could still arrive there carrying the playing look.

The two existing styled branches spell out the text colours at length. They call `Color.parseColor` on string literals, three times per bind in each branch, and a third full branch would repeat that again. Both follow one pattern: the number and the singer share a colour, and the name has its own, which happens to be the same accent in the playing case. I therefore put the three `setTextColor` calls into `setRowTextColors`, which takes a title colour and a detail colour. A branch that calls it cannot forget one of the three text views.

The parsed colours become values in a private companion object, next to the two alpha constants. The hex strings stay the same, so idle and playing rows keep their exact colours, and each string is parsed once instead of on every bind. I considered a style object per status, but the background resists it: the idle look uses `setBackgroundColor` and the playing look uses `setBackgroundResource`, so such an object would need a special case. Keeping icon, alpha and background in the branches is plainer.

Reuse has one consequence outside the styling. A holder kept in the view cache can return to the screen at the same position without being bound again, whereas today a returning row is always bound afresh. If a song's status or the list changes while the row is off screen, the adapter must be notified for that row to refresh. The same applies to the displayed row number after a deletion. The base adapter and `deleteLocalSong` probably send those notifications, but this still has to be checked by deleting a song near the edge of the visible area and then scrolling.

Callers are unaffected. `LocalMusicFragment` creates the adapter with no arguments, and `BaseBgMusicFragment` calls the `deleteLocalSong` extension with a song id; neither depends on the override or on the recycling flag. The class name, its constructor and the extension's receiver type remain as they are.

A test should bind one holder twice and check the result after the second bind, since a fresh holder would hide the fault. The important pairs are `PLAYING` followed by `INIT`, `DOWNLOADING`, `DOWNLOADABLE` and a null status, each expecting alpha 0.4, a white background and the idle text colours. The reverse pairs, from `DOWNLOADING` to `PLAYABLE` and to `PLAYING`, should expect alpha 1 together with the right icon and colours. A final assertion that `holder.isRecyclable` is still true after a bind pins down the reason for the work.

@@ -2,6 +2,7 @@
  * Renders downloaded songs as numbered rows whose play icon, background and text colours follow
  * each Song's status, with a delete popup on each row. convert fills the name, singer and number
  * from the bound position, wires the more button, then lets updateItemState style the row.
+ * Rows are recycled, so updateItemState sets every styled view again for every status.
  * Deleting goes through the deleteLocalSong extension and reports a click event.
  */
 package com.cyvarel.live.roomsdk.room.biz.bgmusic.local
@@ -30,13 +31,6 @@
     LayoutRes2.xlvs_hy_item_live_bg_music_downloaded
 ) {
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // Holders are kept out of the recycle pool because updateItemState leaves views untouched
-        // for several statuses; a reused holder would otherwise keep another row's styling.
-        holder.setIsRecyclable(false)
-    }
-
     override fun convert(holder: BaseViewHolder, item: Song) {
         holder.setText(ViewIds.tv_song_name, item.name)
         holder.setText(ViewIds.tv_song_author, item.singer)
@@ -57,53 +51,43 @@
         val ivPlay = holder.getView<AppCompatImageView>(ViewIds.iv_song_play)
         val root = holder.getView<ConstraintLayout>(ViewIds.cl_root)
         // PLAYABLE and PLAY_PAUSE share the idle look, and only PLAYING gets the highlighted
-        // background and accent text. INIT, DOWNLOADING, DOWNLOADABLE and a null status change
-        // nothing, so the views keep whatever they already had.
+        // background and accent text. INIT, DOWNLOADING, DOWNLOADABLE and a null status end up in
+        // else: the idle look with a faded play icon, as the song is not ready to play.
+        // A reused holder still carries the previous row's look, so each branch has to set the
+        // play icon, its alpha, the background and the text colours.
         when (item.status) {
             SongStatus.PLAYABLE,
             SongStatus.PLAY_PAUSE -> {
                 ivPlay.setImageResource(DrawableIds.xlvs_hy_ic_bg_music_search_list_playable)
+                ivPlay.alpha = READY_ICON_ALPHA
                 root.setBackgroundColor(Color.WHITE)
-                holder.setTextColor(
-                    ViewIds.tv_order_num,
-                    Color.parseColor("#949BA5")
-                )
-                holder.setTextColor(ViewIds.tv_song_name, Color.parseColor("#26292D"))
-                holder.setTextColor(
-                    ViewIds.tv_song_author,
-                    Color.parseColor("#949BA5")
-                )
+                setRowTextColors(holder, IDLE_TITLE_COLOR, IDLE_DETAIL_COLOR)
             }
 
             SongStatus.PLAYING -> {
                 ivPlay.setImageResource(DrawableIds.xlvs_hy_ic_bg_music_search_list_playing)
+                ivPlay.alpha = READY_ICON_ALPHA
                 root.setBackgroundResource(DrawableIds.bg_downloaded_music_playing)
-                holder.setTextColor(
-                    ViewIds.tv_order_num,
-                    Color.parseColor("#8966FF")
-                )
-                holder.setTextColor(
-                    ViewIds.tv_song_name,
-                    Color.parseColor("#8966FF")
-                )
-                holder.setTextColor(
-                    ViewIds.tv_song_author,
-                    Color.parseColor("#8966FF")
-                )
-            }
-
-            SongStatus.INIT -> {
-            }
-
-            SongStatus.DOWNLOADING -> {
-            }
-
-            SongStatus.DOWNLOADABLE -> {
+                setRowTextColors(holder, PLAYING_TEXT_COLOR, PLAYING_TEXT_COLOR)
             }
 
             else -> {
+                ivPlay.setImageResource(DrawableIds.xlvs_hy_ic_bg_music_search_list_playable)
+                ivPlay.alpha = NOT_READY_ICON_ALPHA
+                root.setBackgroundColor(Color.WHITE)
+                setRowTextColors(holder, IDLE_TITLE_COLOR, IDLE_DETAIL_COLOR)
             }
         }
+    }
+
+    /**
+     * Colours all three texts of a row: the song name takes titleColor, while the number and the
+     * singer share detailColor.
+     */
+    private fun setRowTextColors(holder: BaseViewHolder, titleColor: Int, detailColor: Int) {
+        holder.setTextColor(ViewIds.tv_order_num, detailColor)
+        holder.setTextColor(ViewIds.tv_song_name, titleColor)
+        holder.setTextColor(ViewIds.tv_song_author, detailColor)
     }
 
     /**
@@ -129,4 +113,13 @@
             )
             .show()
     }
+
+    private companion object {
+        val IDLE_TITLE_COLOR = Color.parseColor("#26292D")
+        val IDLE_DETAIL_COLOR = Color.parseColor("#949BA5")
+        val PLAYING_TEXT_COLOR = Color.parseColor("#8966FF")
+
+        const val READY_ICON_ALPHA = 1f
+        const val NOT_READY_ICON_ALPHA = 0.4f
+    }
 }
